A widget that is rendered after playback has begun catches up only on whether playback is started, paused or stopped. The last reported position and duration, and the last state change with its total time, are dropped if no holder exists when they arrive. The late widget therefore shows no progress until the next report, and a paused one may never get any. Once playback has started, a newly created holder should also receive the latest progress and state change. Progress from an earlier run must not carry over into a new start. Widgets that already exist should behave as they do today.

The listener has two jobs: pass playback events to the holder, and keep enough of them that a holder created later can catch up. The second job is only half done. `ready` and `displayState` remember that playback began and which command came last, and `applyDisplayState` replays them. Two other callbacks carry playback information, `onProgress` and `onStateChanged`, and both pass their arguments to `widgetHolder` only if it is non-null. If it is null, the numbers are lost.

That matters because progress and state are facts about the present, just as the play command is. If the template arrives slowly, the holder can come into being several seconds into playback. It is told to start, yet it has no idea where playback stands. While playback runs, the next progress report probably repairs this soon. While it is paused there may be no next report, so a progress element in the widget could stay at its initial value until the user resumes.

Take a concrete sequence with no holder yet: `onStart()`, `onProgress(4000, 15000)`, `onPause()`. Under the present lines `ready` becomes true, `displayState` ends at 2, and the progress call does nothing. When the holder is created it gets `start()` and then `pause()`. With the new lines the position 4000 and duration 15000 are kept, and the same holder gets `start()`, `updateProgress(4000, 15000)` and `pause()`. Likewise, if `onStateChanged(2, 15000)` arrives before the holder, it currently vanishes; afterwards it is replayed as `updateState(2, 15000)` directly after `start()`.

I extend the existing catch-up path rather than invent another one. `applyDisplayState` is already the point where a fresh holder is brought into line, so the replay belongs inside it. Delaying creation of the holder until the next progress report would be worse, since that report may not come during a pause. Asking the carousel for its current position would need an accessor that I have no evidence of, whereas the listener is already handed the values.

The order within the replay needs some care. A live holder would see a start, then progress, then perhaps a pause or stop. I keep that order: the remembered values go in after `start()` and before the check on `displayState`. Sending progress after `pause()` might disturb a holder that has just settled into its paused state, and whether it would depends on the holder's own code. Keeping the natural sequence avoids the question and leaves the final command as the last word.

I leave the `ready` gate where it is. Before the first `onStart`, `applyDisplayState` returns early, and it still does, so nothing is replayed onto a holder for playback that has not begun. A state change that arrives before the start is still remembered, and it reaches a holder created after the start. A holder created before the start gets nothing at creation, as now, and then receives live events in the usual way.

Stale progress is the main trap. Suppose one run reaches 15000 of 15000 and playback then starts again while there is no holder. Without a reset, a holder created at that moment would be told that the new run is already finished. So `onStart` clears `hasProgress` in the same runnable that sets `ready`, and the replay skips progress until a fresh report arrives. I use a separate flag rather than treating position 0 as "none", because 0 is a legitimate report and its duration is worth passing on.

I do not clear the remembered state change in `onStart`. That callback does its work in a runnable handed to the main thread, while `onStateChanged` runs directly on the caller's thread. A state change sent just after the start could therefore be recorded before the start runnable executes, and a reset there would wipe out the newer value. Each state change replaces the previous one anyway, so what is kept is always the most recent one reported.

Threading also decides how the values are stored. The progress fields are written in runnables on the main thread and read during the catch-up, which also belongs to the main thread because the render work is probably posted to the container. Plain fields are enough there. The state number and its total time are written on whatever thread the caller uses. Two separate fields could be read half updated, pairing a new state with an old time. I keep them together in a small immutable object behind a volatile reference, so the replay sees one matching pair.

That does not make state delivery fully ordered. If a state change lands on another thread at the very moment the replay runs, the holder could receive the older pair just after the newer one. Moving `onStateChanged` to the main thread would close that window, but it would also change when existing holders receive updates, and the comment there records the direct call as a known difference. I prefer to leave delivery alone and accept a narrow window that the next state change corrects.

For a holder that is already present, nothing changes: `updateProgress` and `updateState` are called with the same arguments on the same threads, after a cheap assignment. The new members are private, so the subclasses of this view, which override things like `setMaterial`, `attachView` and `release`, cannot collide with them. One thing still has to be checked: the holder must accept `updateProgress` and `updateState` as early as it already accepts `start()` during the catch-up. The comments that describe what is recorded and what a late holder receives also need to be brought up to date, since states 0 and 1 no longer mean only `start()`.

A test should use a recording holder and pin down the call order. The paused sequence above should give start, progress, pause, with 4000 and 15000 intact. A start with no reports should give only `start()`. Progress followed by a second `onStart` should replay no progress, while a report of position 0 after that start should be replayed. Finally, two state changes before creation should yield a single `updateState` carrying the later pair, and a holder created before any start should receive no call from the catch-up.

@@ -4,8 +4,9 @@
  * posts to the container to build a FetchConfig, swap in a fresh holder (nested for render mode 3)
  * and render it. A successful render is attached to the container but kept GONE until the state
  * listener reports onShow. The shared stateListener forwards playback events to the holder on the
- * main thread and records them in ready and displayState, so a holder created later can catch up
- * through applyDisplayState. close and release tear the view and holder down.
+ * main thread and records them in ready and displayState, together with the last progress and the
+ * last state change, so a holder created later can catch up through applyDisplayState. close and
+ * release tear the view and holder down.
  */
 package com.lorradex.playable2;
 
@@ -83,6 +84,14 @@
     // Holds the last playback command, so it can be replayed onto a holder that did not exist when
     // the command arrived.
     public int displayState = 0; // 0: nothing, 1: play, 2: pause, 3: stop
+    // Last progress reported since the latest onStart; the two values mean something only while
+    // hasProgress is true. Used on the main thread only.
+    private boolean hasProgress = false;
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+    // Last state change, or null if none has arrived. It is written on the caller's thread and
+    // read on the main thread, so both of its values are swapped in as one object.
+    private volatile StateUpdate lastStateUpdate;
     // Passed to PageTypeHandler in reportPageType; it stays null unless setWidgetListener is
     // called.
     public AdRequest widgetListener;
@@ -393,13 +402,40 @@
         applyDisplayState();
     }
 
-    // The holder is always started first and then moved to the recorded state. For example, if
-    // onStart and then onPause arrived before the holder existed, ready is true and displayState
-    // is 2, so the holder gets start() then pause(). States 0 and 1 get only start().
+    // The arguments of one onStateChanged call, kept together so they are always replayed as a
+    // matching pair.
+    private static final class StateUpdate {
+        final int state;
+        final long totalTimeMillis;
+
+        StateUpdate(int state, long totalTimeMillis) {
+            this.state = state;
+            this.totalTimeMillis = totalTimeMillis;
+        }
+    }
+
+    // Passes the last state change and the last progress to the current holder. Whatever has not
+    // been reported yet is skipped, so the holder never sees made-up values.
+    private void replayPlaybackInfo() {
+        StateUpdate update = lastStateUpdate;
+        if (update != null) {
+            widgetHolder.updateState(update.state, update.totalTimeMillis);
+        }
+        if (hasProgress) {
+            widgetHolder.updateProgress(lastPosition, lastDuration);
+        }
+    }
+
+    // The holder is always started first, then given the last state change and progress, and then
+    // moved to the recorded state. For example, if onStart, onProgress and then onPause arrived
+    // before the holder existed, ready is true and displayState is 2, so the holder gets start(),
+    // updateProgress() and pause(). States 0 and 1 get no further command after the replay.
     private void applyDisplayState() {
         if (widgetHolder == null || !ready) return;
 
         widgetHolder.start();
+        // Replayed before pause or stop, the order in which a live holder would have seen them.
+        replayPlaybackInfo();
 
         if (displayState == 2) {
             widgetHolder.pause();
@@ -571,8 +607,8 @@
     }
 
     // One final instance is given to every holder. Start, play, pause, stop and progress are moved
-    // onto the main thread and update ready and displayState there. Show, hide, activation and
-    // state changes run on the caller's thread.
+    // onto the main thread and update ready, displayState and the last progress there. Show, hide,
+    // activation and state changes run on the caller's thread.
     public final WidgetStateListener stateListener = new WidgetStateListener() {
         @Override
         public void onShow() {
@@ -641,6 +677,8 @@
                     // Setting ready lets applyDisplayState replay state onto any holder created
                     // after this point.
                     ready = true;
+                    // Progress of an earlier run must not be replayed into this one.
+                    hasProgress = false;
                     displayState = 1; // play
                     if (widgetHolder != null) {
                         widgetHolder.start();
@@ -695,6 +733,10 @@
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded even without a holder, so one created later can catch up.
+                    lastPosition = position;
+                    lastDuration = duration;
+                    hasProgress = true;
                     if (widgetHolder != null) {
                         widgetHolder.updateProgress(position, duration);
                     }
@@ -704,6 +746,8 @@
 
         @Override
         public void onStateChanged(int state, long totalTimeMillis) {
+            // Recorded first, so a holder created later can catch up.
+            lastStateUpdate = new StateUpdate(state, totalTimeMillis);
             // Unlike the playback callbacks, this update is not moved to the main thread.
             if (widgetHolder != null) {
                 widgetHolder.updateState(state, totalTimeMillis);
